The only way to get a closer look at a slideshow image is a two-finger pinch, which is awkward when holding the phone in one hand. Double tapping an image that is fitted to the view should zoom smoothly to two and a half times that size, keeping the tapped spot under the finger as far as the image edges allow. Double tapping an already zoomed image should bring it back to the centred fit. A single tap must still click immediately; the second tap of a double tap should zoom instead of clicking. Page swiping must keep working afterwards.

Today a release in ACTION_UP ends with a glide to the bounded translation, and then a test on how far the finger moved since it landed. If both differences are under 8, performClick runs. Nothing remembers that tap, so a second one an instant later is just a second click. The zoom gesture state among the fields is oldDistance and midPoint, the finger spacing and pivot that a pinch needs, so one-handed use has no way to zoom.

The ingredients for a double tap are mostly here already. The release branch decides what a nearly motionless touch is, and startPoint holds where it began. What is missing is the time and place of the previous tap, a decision on where the image should end up, and an animation that moves scale and position together.

I consider GestureDetector and decide against it. This view interprets raw MotionEvents itself and already has its own 8 pixel idea of a click. A second recogniser beside it would have its own idea, and the two could disagree about the same touch. I take the timeout and the distance between taps from ViewConfiguration, so the pairing feels like the rest of the platform.

The time I compare runs from the end of the first tap to the landing of the second, using the event's own down time. A second tap that is held a little longer still counts, as long as it landed soon enough. Once a pair is recognised the stored time goes back to 0, so a third quick tap starts a new pair instead of toggling again. A release that moved too far also clears it.

Two-finger gestures need care. When one of two fingers lifts the mode becomes WAIT, and the last finger may then leave close to where it landed. That release clicks today and I keep that, but it must not count as half of a double tap, or the end of a pinch followed by a tap would throw the zoom away.

Clicks are the part a caller can notice. The first tap clicks at once, exactly as now; holding it back until the timeout passes would make every click feel slow. The second tap zooms and does not click. So a double tap that produces two clicks today produces one click and a zoom, while two taps too far apart in time or distance still give two clicks.

For the target I multiply the fit scale by 2.5 when the image is at its minimum scale, and otherwise go back to the minimum. To keep the tapped point still, the new translation on each axis is the tap position minus its distance from the image's edge times the scale ratio. That value is then limited: an axis where the image is smaller than the view is centred, and an axis where it is larger may not leave a gap at either edge.

Take a view of 1000 by 1800 and a bitmap of 2000 by 1000, fitted at scale 0.5 with translation (0, 650). A double tap at (800, 1100) today gives two clicks and the picture stays put. With the change the target scale is 1.25. Horizontally 800 minus 800 times 2.5 is -1200, and the image is 2500 wide, so anything from -1500 to 0 is allowed and -1200 stands. Vertically the raw value is 1100 minus 450 times 2.5, or -25, but the image is only 1250 high, so it is centred at 275 instead.

A second double tap from there goes back to 0.5. The width is then exactly 1000, so the horizontal translation is limited to 0, and the height of 500 leaves a gap of 1300, which centres it at 650. That is the fitted position again, wherever the finger lands, so the way out needs no separate path.

I interpolate scale and translation linearly with the same progress over 250 ms, the duration the class comment gives for the move back inside the bounds. Where no limit applies, the wanted translation is itself linear in the scale, so the tapped point holds still during the whole zoom and not only at its end. In the example, 125 ms in, the scale is 0.875 and the horizontal translation is -600, which still puts the same bitmap column at 800. The existing animateScale is no use here, because it takes only a scale and has no notion of a tapped point.

Competing animations are the main trap. The first tap's release starts a glide through animateTranslate, and a quick second tap can arrive while it is still stepping. Left alone, the two would pull the matrix in different directions on alternate frames. The handler is private to this view, so I clear everything queued on it before the zoom starts; the glide that the second release itself posts goes the same way.

The opposite case is a finger landing while the zoom is under way. A drag would take its snapshot from a half-zoomed matrix and the animation would keep overwriting it. I therefore settle the zoom at its target first thing in ACTION_DOWN, before savedMatrix is filled. This jumps the remaining distance, but it never strands the image at an in-between scale. That matters because SlideShowLayout checks isAtMinScale together with the NONE touch mode, probably to let the strip scroll, and a zoom out that stopped just short would probably block paging. For the same reason the final frame writes the stored target scale and not an interpolated one.

Refitting is the last interaction. When fitImageToView runs for a new bitmap, a zoom still in flight aims at the old picture's size, so it is dropped there without being settled. The adapter passes whatever CacheManager.getBitmap returns, and if that can be null the view may never have been fitted. In that state minScale is still 0, and zooming to it would collapse the matrix, so a double tap then falls through to an ordinary click.

A test should pin the numbers above for both directions, and that the view reports its minimum scale exactly after zooming out. It should also count clicks: one for a double tap, two for slow taps, two for a quick triple tap. Two timing cases deserve their own checks, a touch landing mid-zoom and a new bitmap set mid-zoom. Whether SlideShowLayout lets both taps through to the image still has to be checked, though single clicks reaching it suggest it probably does.

@@ -5,7 +5,8 @@
  * savedMatrix, the snapshot taken when the gesture started. On release the image is animated back
  * inside its bounds over 250 ms. If it was left more than half a view beyond an edge, the scale
  * resets instead and the drag listener is asked for the previous or next page. SlideShowLayout
- * reads touchMode and isAtMinScale to decide whether the strip may scroll.
+ * reads touchMode and isAtMinScale to decide whether the strip may scroll. A double tap switches
+ * between the fit scale and a closer view of the tapped point.
  */
 package com.evlalor.cashew.item.slideshow;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class TouchImageView extends ImageView {
@@ -58,6 +60,24 @@
      */
     private float oldDistance = 1f;
 
+    /**
+     * How much closer than the fit scale a double tap goes. It stays below the factor of five that
+     * sets maxScale.
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2.5f;
+    /**
+     * Where and when the last tap ended, compared with the next tap to recognise a double tap. A
+     * time of 0 means there is no tap to pair with.
+     */
+    private PointF lastTapPoint = new PointF();
+    private long lastTapTime = 0;
+    /**
+     * The running double tap zoom, or null, and the scale and translation it ends on.
+     */
+    private Runnable zoomAnimation = null;
+    private float zoomScale;
+    private PointF zoomTranslation = new PointF();
+
     private Handler handler;
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -101,6 +121,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A double tap zoom still running is settled first, so the gesture starts from its
+                // final matrix and not from one in between.
+                finishZoom();
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = NONE;
@@ -184,11 +207,21 @@
 
                 animateTranslate(newTranslation);
 
-                // Treat a nearly motionless touch as a click
+                // Treat a nearly motionless touch as a tap
                 int xDiff = (int) Math.abs(event.getX() - startPoint.x);
                 int yDiff = (int) Math.abs(event.getY() - startPoint.y);
-                // A release within 8 px of the start point on both axes counts as a click.
-                if(xDiff < 8 && yDiff < 8) performClick();
+                // A release within 8 px of the start point on both axes counts as a tap. It clicks,
+                // unless it completes a double tap, which zooms instead. minScale is 0 until a
+                // bitmap has been fitted, and then there is nothing to zoom.
+                if(xDiff < 8 && yDiff < 8) {
+                    if(registerTap(event) && minScale > 0) {
+                        toggleZoom(event.getX(), event.getY());
+                    }else {
+                        performClick();
+                    }
+                }else {
+                    lastTapTime = 0;
+                }
                 touchMode = NONE;
                 Log.d("Touch", "mode=NONE");
                 break;
@@ -348,6 +381,108 @@
         });
     }
 
+    /**
+     * Remembers a tap and tells whether it completes a double tap. The end of a two finger gesture
+     * never does, and a completed pair is forgotten, so a third tap starts a new one.
+     */
+    private boolean registerTap(MotionEvent event) {
+        if(touchMode == WAIT) {
+            lastTapTime = 0;
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        boolean doubleTap = lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= slop * slop;
+
+        lastTapTime = doubleTap ? 0 : event.getEventTime();
+        lastTapPoint.set(event.getX(), event.getY());
+        return doubleTap;
+    }
+
+    /**
+     * Zooms in on the given view point from the fit scale, or back to the fit from any other scale.
+     */
+    private void toggleZoom(float x, float y) {
+        zoomScale = isAtMinScale() ? minScale * DOUBLE_TAP_FACTOR : minScale;
+
+        // Scaling the distance from the image edge to the point keeps the point where it is.
+        float ratio = zoomScale / getCurrentScale();
+        PointF translation = getCurrentTranslation();
+        float newX = x - (x - translation.x) * ratio;
+        float newY = y - (y - translation.y) * ratio;
+        zoomTranslation.set(
+                limitTranslation(newX, getWidth(), imageWidth * zoomScale),
+                limitTranslation(newY, getHeight(), imageHeight * zoomScale));
+
+        animateZoom();
+    }
+
+    /**
+     * Centres an axis on which the image is smaller than the view; otherwise keeps the image from
+     * leaving a gap at either edge.
+     */
+    private float limitTranslation(float translation, float viewSize, float imageSize) {
+        float gap = viewSize - imageSize;
+        if(gap > 0) return gap / 2;
+        return Math.max(gap, Math.min(0, translation));
+    }
+
+    /**
+     * Moves scale and translation linearly to zoomScale and zoomTranslation over 250 ms.
+     */
+    private void animateZoom() {
+        // The first tap's move back into bounds may still be running and would fight the zoom.
+        handler.removeCallbacksAndMessages(null);
+
+        final float startScale = getCurrentScale();
+        final PointF start = getCurrentTranslation();
+        final long startTime = System.currentTimeMillis();
+
+        zoomAnimation = new Runnable() {
+            public void run() {
+                float progress = (System.currentTimeMillis() - startTime) / 250.0f;
+                if(progress >= 1f) {
+                    finishZoom();
+                    return;
+                }
+
+                placeImage(startScale + (zoomScale - startScale) * progress,
+                        start.x + (zoomTranslation.x - start.x) * progress,
+                        start.y + (zoomTranslation.y - start.y) * progress);
+                handler.post(this);
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * Puts the image at the end of a running double tap zoom; does nothing when none is running.
+     */
+    private void finishZoom() {
+        if(zoomAnimation != null) {
+            stopZoom();
+            placeImage(zoomScale, zoomTranslation.x, zoomTranslation.y);
+        }
+    }
+
+    private void stopZoom() {
+        if(zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private void placeImage(float scale, float x, float y) {
+        snapScale(scale);
+        PointF translation = getCurrentTranslation();
+        matrix.postTranslate(x - translation.x, y - translation.y);
+        setImageMatrix(matrix);
+    }
+
     private void centerImage() {
         Matrix matrix = getImageMatrix();
         // Maps the bitmap's rectangle through the displayed matrix to get its on-screen box. Each
@@ -392,6 +527,8 @@
             if (b != null) {
                 imageWidth = b.getWidth();
                 imageHeight = b.getHeight();
+                // A double tap zoom still running aims at the previous fit, so it is dropped.
+                stopZoom();
                 savedMatrix.reset();
                 matrix.reset();
                 matrix.setTranslate(1f, 1f);
